The header counts on the start screen are built under conditions that the result never reports. The student count is narrowed only when the default instructor has listenstopp set. It quietly falls back to the wider filter when the instructor is missing or the lookup throws. The header therefore cannot explain why the number changes or whether it should be trusted. The loaded header info should also say which instructor the count was built for, whether that instructor was found, whether listenstopp narrowed the count, and whether the lookup failed. Existing users of the two counts should keep working as they do now.

Today loadInBackground returns a HeaderInfo that holds only two integers, schuelerCount and waitingUpdatesCount. The student count comes from a filter that starts as the atype condition. It gets the listen_flag clause appended only if three things hold: the settings return a default instructor kennung, a Fahrlehrer row matches either the raw or the trimmed kennung, and that row's getListenstopp() is true. None of that is kept. Once the filter string is used for the ViewSchueler query, the decision behind it is gone.

This matters because the same device can show quite different student counts depending on the instructor settings. The header has no way to tell the user that the number is a narrowed list. Worse, the code has two silent fallbacks. If no Fahrlehrer row matches the kennung, the inner if simply does nothing and the wide filter stays. If anything in the instructor lookup throws, the catch logs the exception string and counting carries on with the filter built so far. In both cases the header shows a larger count than the user with listenstopp would expect, and nothing tells the screen that this happened. A log entry does not reach the user.

The start activity implements the loader callbacks for HeaderInfoLoader.HeaderInfo and builds the loader with new HeaderInfoLoader(this). It receives the HeaderInfo in onLoadFinished. So the natural carrier for the extra facts is HeaderInfo itself. Any screen that wants to show a hint like "filtered for instructor X" or "instructor not found" can read it from the object it already gets.

I will add four public fields to HeaderInfo, in the same style as the existing public int fields. The first is fahrlehrerKennung, the trimmed kennung the count was built for, or null when none is set. Then come fahrlehrerGefunden, listenstoppActive and fahrlehrerLookupFailed. The existing two-argument constructor stays, with its argument order of student count first and update count second. It delegates to a new six-argument constructor with null and false for the extra values. Any code that creates a HeaderInfo with two counts still compiles and gets the same counts, and the two existing fields keep their names. The class is an inner, non-static class, and chaining with this(...) works there without further changes.

Inside loadInBackground, I track the decisions in local variables next to fahrschuelerCount and fill them in where the decisions are made. When the kennung is non-null, I record its trimmed form. The trimmed form is the one that matches a stored value without surrounding spaces, and it is the cleaner one to show. When the Fahrlehrer row is found, I set fahrlehrerGefunden. In the branch that appends the listen_flag clause, I set listenstoppAktiv. In the catch around the lookup, I set lookupFehlgeschlagen and keep the existing log call. At the end, the six-argument constructor replaces the two-argument call.

I considered pulling the instructor lookup into a separate helper method that returns a small result object with the filter and the flags. That would tidy loadInBackground. But it moves the whole lookup block and changes the structure of code that works. Setting flags in place keeps the query logic exactly as it is, and only records what it already decides. That is the smaller and safer rewrite. I also considered making the student count and the sync count fail independently, so that a failed sync query still delivers a student count. That would change the documented rule that the loader delivers null when either count query fails, and onLoadFinished probably relies on that. So I leave the outer catch and its null result alone.

Why a separate flag for "found" rather than inferring it from listenstoppActive? An instructor can exist with listenstopp false. In that case the wide count is correct and intended, and the header should not warn. Without fahrlehrerGefunden, "found but no listenstopp" and "not found" would look the same. The kennung alone does not tell them apart either, because it is set in both cases.

Partial states need thought, because the flags are set step by step inside a try. If SettingsDevice.getInstance() or getDefaultFahrlehrerKennung() throws, nothing has been recorded yet. The result then has a null kennung, found false, listenstopp false and failed true. If Fahrlehrer.getItem throws, the kennung is recorded, found stays false and failed is true. If getListenstopp() throws, found is already true, listenstopp stays false and failed is true, which says exactly what happened. The append is the last statement in the inner if. So listenstoppActive becomes true only together with the filter actually being narrowed, because I set it right beside the append.

An empty kennung from the settings is not null, so the existing code still runs the lookup with two empty strings. I keep that. fahrlehrerKennung becomes the empty string, and found depends on whether a row with an empty kennung exists. I do not turn the empty string into null, because that would describe the lookup differently from how it ran.

Take a first example: the settings return "AB " and the matching Fahrlehrer has listenstopp true. Today the filter becomes the atype condition plus " AND (listen_flag = 0 OR listen_flag IS NULL)". The result carries only the two counts, say schuelerCount n and waitingUpdatesCount m. With the new lines, the same filter and the same n and m are produced. In addition, fahrlehrerKennung is "AB", fahrlehrerGefunden and listenstoppActive are true, and fahrlehrerLookupFailed is false.

A second example: getDefaultFahrlehrerKennung returns null. Today and after the change, the filter is only the atype condition and the counts are identical. The new fields are null, false, false and false, the same values the delegating two-argument constructor would give. A screen reading them sees "no instructor filter in play".

The comments need care. The file header describes the filter and the failure handling, so I extend it to say what the result now reports. The catch comment says counting continues with the filter built so far. That stays true, but it should also say that the result reports the failure. The comment above the constructor call describes the argument order relative to the field order. It must now cover the extra arguments, which follow the two counts.

A test should check the flag combinations against the filter actually used. With no kennung, all extra values are default. With a kennung that matches no row, the kennung is trimmed and everything else is false. With a matching row without listenstopp, only found is true. With listenstopp, found and listenstoppActive are true and the ViewSchueler filter contains the listen_flag clause. When the lookup throws, lookupFailed is true and the wide filter is used. The test should also pin down that schuelerCount and waitingUpdatesCount are unchanged in every case, and that a throwing count query still yields null.

@@ -5,6 +5,9 @@
  * again. The student filter admits atype S, T, NULL or empty. It is narrowed further when the
  * default instructor has listenstopp set. If the instructor lookup fails, the error is logged and
  * the wider filter is kept; if either count query fails, the loader delivers null.
+ * Besides the counts, the HeaderInfo reports the (trimmed) instructor kennung the student count
+ * was built for, whether that instructor was found, whether listenstopp narrowed the count and
+ * whether the instructor lookup failed, so the header can explain why a count looks the way it does.
  */
 package com.dallenix.android.fsmMobileOffice2.Loaders;
 
@@ -28,10 +31,28 @@
 	public class HeaderInfo {
 		public int waitingUpdatesCount;
 		public int schuelerCount;
+		// Trimmed kennung of the default instructor the student count was built for; null when
+		// no default instructor is set or the settings could not be read.
+		public String fahrlehrerKennung;
+		// True when a Fahrlehrer row matched the default kennung.
+		public boolean fahrlehrerGefunden;
+		// True when the instructor has listenstopp set and the student count was narrowed.
+		public boolean listenstoppActive;
+		// True when the instructor lookup failed and the wider student filter was used.
+		public boolean fahrlehrerLookupFailed;
 		
 		public HeaderInfo(int schuelerCount, int waitingUpdatesCount) {
+			this(schuelerCount, waitingUpdatesCount, null, false, false, false);
+		}
+
+		public HeaderInfo(int schuelerCount, int waitingUpdatesCount, String fahrlehrerKennung,
+				boolean fahrlehrerGefunden, boolean listenstoppActive, boolean fahrlehrerLookupFailed) {
 			this.waitingUpdatesCount = waitingUpdatesCount;
 			this.schuelerCount = schuelerCount;
+			this.fahrlehrerKennung = fahrlehrerKennung;
+			this.fahrlehrerGefunden = fahrlehrerGefunden;
+			this.listenstoppActive = listenstoppActive;
+			this.fahrlehrerLookupFailed = fahrlehrerLookupFailed;
 		}
 	}
 	
@@ -71,6 +92,11 @@
         	// Rows with a NULL or empty atype are counted together with the S and T rows.
         	StringBuilder filter = new StringBuilder("(atype = 'S' or atype = 'T' or atype is NULL or atype = '')");
         	int fahrschuelerCount = 0;
+        	// What the instructor lookup decided, reported together with the counts.
+        	String gefilterteKennung = null;
+        	boolean fahrlehrerGefunden = false;
+        	boolean listenstoppAktiv = false;
+        	boolean lookupFehlgeschlagen = false;
 
             try {
             	SettingsDevice settings = SettingsDevice.getInstance();
@@ -78,6 +104,7 @@
             	String fahrlehrerKennung = settings.getDefaultFahrlehrerKennung();
 
                 if (fahrlehrerKennung != null) {
+                	gefilterteKennung = fahrlehrerKennung.trim();
                 	Fahrlehrer fahrlehrer;
             		// Both the stored kennung and its trimmed form are bound, so a setting with
             		// surrounding spaces still matches a stored value without them.
@@ -88,16 +115,19 @@
             		
                 	fahrlehrer = Fahrlehrer.getItem(Fahrlehrer.class, "kennung = ? OR kennung = ?", selectionArgs);
                 	if(fahrlehrer != null) {
+                		fahrlehrerGefunden = true;
                 		if(fahrlehrer.getListenstopp()) {
                 			// With listenstopp set, only students whose listen_flag is 0 or NULL
                 			// are counted.
                 			filter.append(" AND (listen_flag = 0 OR listen_flag IS NULL)");
+                			listenstoppAktiv = true;
                 		}
                 	} 
                 }
             } catch(Exception ex) {
             	// A failed instructor lookup does not abort the load; counting continues with the
-            	// filter built so far.
+            	// filter built so far, and the result reports the failure.
+            	lookupFehlgeschlagen = true;
             	Log.e(TAG, Global.getExceptionString(ex));
             }
 
@@ -114,8 +144,9 @@
 	        	updateCount = syncObjectList.size();
 	        
 	        // The constructor takes the student count first and the update count second, which is
-	        // the reverse of the field order.
-	        loadergebnis = new HeaderInfo(fahrschuelerCount, updateCount);
+	        // the reverse of the field order; the lookup results follow the two counts.
+	        loadergebnis = new HeaderInfo(fahrschuelerCount, updateCount, gefilterteKennung,
+	        		fahrlehrerGefunden, listenstoppAktiv, lookupFehlgeschlagen);
         } catch(Exception ex) {
         	// Any failure here leaves loadergebnis null, so consumers must handle a null
         	// HeaderInfo.
